When a page inside the web fragment fails to load, the user sees a generic "check your network" toast. Nothing is written to the log: not the error code, the description or the failing address. Script errors inside the page also leave no trace tagged to the fragment. The page start, the page finish and the load time are not recorded either. A page can also silently not be loaded when the fragment becomes visible before its view is ready. We want these events in logcat, tagged with the concrete fragment, so failures on pupils' devices can be diagnosed. Behaviour and messages must stay the same.

The fragment wires a WebView to two clients. The chrome client only moves the progress bar. CustomWebViewClient shows the bar in onPageStarted and hides it in onPageFinished. In onReceivedError it hides the bar and shows a fixed toast through MsgUtil. The errorCode, description and failingUrl that onReceivedError receives are thrown away. From the outside, every error that reaches onReceivedError looks the same: one toast telling the user to check the network.

That is the main gap. The platform hands us exactly the data a developer needs, and we discard it. I want one warning-level log line per reported error that carries all three values. The toast stays unchanged, because users already rely on it and the task is diagnostics only.

Page start and finish matter too. The subclasses, such as EvaluationFragemnt and WorkEvaluationFragemnt, extend this class and call super.createContentView. They probably load report pages whose slowness would be worth seeing. So I log the URL in onPageStarted and record a start time in a field on CustomWebViewClient. In onPageFinished I log the URL with the elapsed milliseconds. onPageFinished can arrive without a matching onPageStarted, for example after redirects or a second finish for the same load. So the start time is reset to 0 after use, and when it is 0 only the URL is logged, never a bogus duration. The start is logged whether or not the bar was already visible. The existing condition decides only whether progress is reset, and that stays as it is.

Script errors are a second blind spot. The JavaScript is enabled in the settings, but the chrome client does not override onConsoleMessage. I add that override and map ConsoleMessage.MessageLevel ERROR to Log.e, WARNING to Log.w and everything else to Log.d. Each line includes the message, the sourceId and the line number. It returns super.onConsoleMessage(consoleMessage), so whatever the default does still happens. The WebView probably also prints console output under its own tag, so some duplication is possible. I accept that, because our line carries the fragment's name and sits under the same tag as the load events. Returning true to suppress the platform copy would change behaviour, which the task does not ask for.

The third spot is setUserVisibleHint. It calls onLoadingData only when isPrepared and isVisibleToUser are both true. If the hint arrives with true before createContentView has set isPrepared, nothing loads and nothing says so. In a ViewPager that ordering is plausible for the first page. I log both cases: a debug line when loading is triggered, and another when the fragment becomes visible while not yet prepared. A call with false stays silent, since hiding a fragment is routine. I leave the condition itself alone. Changing when data loads is a behavioural fix, not a diagnostic one.

For the tag I use one constant, "WebFragment", in a private static final field, so all of this can be filtered together. Every message is prefixed with the concrete class's simple name. Using getClass().getSimpleName() directly as the tag would work too, but a fixed tag is easier to filter and avoids the old length limit on tags. Inside the anonymous chrome client and the inner CustomWebViewClient, a bare getClass() would name the helper class. There I write WebFragment.this.getClass().getSimpleName() so the subclass name appears.

I choose android.util.Log over routing this through MsgUtil, because MsgUtil is used here to show messages to the user, not to log. Log and ConsoleMessage both come from the platform the file already builds against. The only new imports are android.util.Log and android.webkit.ConsoleMessage.

Take an example. An EvaluationFragemnt loads a page while the device cannot resolve the host, and the WebView reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the bar hides, the toast appears, and logcat holds nothing from us. With the new lines the toast still appears. A warning also appears under WebFragment reading "EvaluationFragemnt page error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing URL. A successful load now gives a "page started" line. It is followed by "page finished in N ms" with the same URL, where N is the time between the two callbacks.

In a second example, setUserVisibleHint(true) arrives before the view is created. Today that is a silent no-op. Now it logs "… visible before content view is prepared, load skipped", which explains an empty page without a debugger.

Nothing callers can observe changes. No public or protected names change, and the subclasses' calls to super.createContentView work as before. The progress bar logic, the toast text and the lifecycle forwarding stay as they are. A test should pin down a few things. onReceivedError must still show the same toast and hide the bar. A finish without a start must log no duration. The console override must still return the super result. setUserVisibleHint must still call onLoadingData only when prepared and visible.

@@ -7,9 +7,11 @@
 package com.jallevel.core.common.fragments;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.jallevel.newyijianpadstu.R;
 
 public class WebFragment extends BaseFragment {
+    private static final String TAG = "WebFragment";
+
     /**
      * A field of this class alongside the one in BaseFragment; it is set at the end of
      * createContentView.
@@ -58,6 +62,23 @@
                 }
 
             }
+
+            @Override
+            public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+                // Forward the page's JavaScript console to logcat, tagged with this fragment, so script
+                // errors inside the WebView can be traced; the default handling still runs afterwards.
+                final String msg = WebFragment.this.getClass().getSimpleName() + " console: " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                final ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, msg);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         mWebView.setWebViewClient(new CustomWebViewClient());
 
@@ -77,13 +98,22 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared && isVisibleToUser) {
+            Log.d(TAG, getClass().getSimpleName() + " visible, loading data");
             onLoadingData();
+        } else if (isVisibleToUser) {
+            // Visible before createContentView has run: nothing is loaded here, so record it.
+            Log.d(TAG, getClass().getSimpleName() + " visible before content view is prepared, load skipped");
         }
     }
 
     class CustomWebViewClient extends WebViewClient {
+        /** Start time of the current page load, used only for logging; 0 when no start is pending. */
+        private long pageStartTime;
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            pageStartTime = System.currentTimeMillis();
+            Log.d(TAG, WebFragment.this.getClass().getSimpleName() + " page started: " + url);
             // Progress resets to 0 only if the bar was hidden, so a start while the bar is already
             // visible keeps the current progress.
             if (pb != null && pb.getVisibility() == View.GONE) {
@@ -94,6 +124,15 @@
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            // onPageFinished can arrive without a matching onPageStarted, so a duration is only
+            // logged when a start time is pending.
+            if (pageStartTime > 0) {
+                Log.d(TAG, WebFragment.this.getClass().getSimpleName() + " page finished in "
+                        + (System.currentTimeMillis() - pageStartTime) + " ms: " + url);
+                pageStartTime = 0;
+            } else {
+                Log.d(TAG, WebFragment.this.getClass().getSimpleName() + " page finished: " + url);
+            }
             if (pb != null && pb.getVisibility() == View.VISIBLE) {
                 pb.setVisibility(View.GONE);
             }
@@ -102,6 +141,8 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, WebFragment.this.getClass().getSimpleName() + " page error " + errorCode
+                    + " (" + description + ") for " + failingUrl);
             // On any reported error the bar is hidden and a message asking the user to check the
             // network is shown.
             if (pb != null && pb.getVisibility() == View.VISIBLE) {
